A subscriber that joins a topic after an event was sent never sees that event. Today a topic keeps nothing: an event dispatched while nobody listens is simply gone. A listener that joins later sees nothing until the next event arrives. For topics that carry state, such as a current status or the latest configuration, a late subscriber should start from the last event. A topic should be able to opt into keeping its last event and handing it once to each newly added listener. There should also be a way to forget that event. Topics created as they are today must behave exactly as before.

A topic today is a URI plus a ConcurrentLinkedQueue of listeners. dispatch checks that the topic is not closed and has listeners, then walks the queue and calls onEvent on each one. It catches and prints any Exception a listener throws. Nothing in the class remembers an event once dispatch returns, so a listener can only ever see events dispatched after it joined. On a stateful topic, a newcomer waits for the next change before it knows anything.

The feature I want is the retained-message idea familiar from publish/subscribe systems. The topic keeps the last event, and each listener added later receives it once as soon as it joins. It has to be opt-in. EventRouter builds topics with new Topic(topicName), and those must not start replaying events to anybody. So the existing one-argument constructor delegates with retention off, and a second constructor takes a boolean. A final field records the choice. A field holds the retained event, null when there is none.

The hard part is ordering between dispatch and addListener when they run on different threads. The existing comment already admits that weakly consistent iteration lets a listener added during dispatch either see the event or not. With retention that turns into a correctness problem. Suppose addListener reads the retained event after the listener is in the queue, and a concurrent dispatch has already stored a newer event and then reaches the new listener. The listener gets that event twice. Now suppose it reads the retained event first and then adds the listener. A dispatch that stores and iterates in between can skip the listener entirely. The listener would then see only the stale event.

For a retaining topic I therefore put storing the event and delivering it under one lock. Registering a listener and replaying the retained event go under the same lock. Every event then reaches a new listener exactly once, either as the replay or from the iteration, never both and never neither. The lock is a private object, so outside code cannot synchronize on the topic and interfere.

I considered making retention lock-free, for example by storing the event in a volatile field and tolerating the race. That quietly brings back duplicate or missed delivery, which is the very thing the feature exists to avoid. I also considered taking the lock on every topic. That would serialise dispatch for all the ordinary topics EventRouter creates, which gain nothing from it. So non-retaining topics keep the old lock-free path unchanged. The iteration moves into a private deliver method, and dispatch picks between the locked and unlocked path.

Holding the lock while listeners run has consequences. A listener that calls addListener or dispatch on the same topic from inside onEvent is on the same thread. The monitor is reentrant, so this still works. A listener that blocks while waiting on another thread that wants the same retaining topic would stall. That is a reason to keep retention opt-in rather than make it the default. Removals do not take the lock, so the remark about weak consistency remains true for them. I reword that comment so it says that on a retaining topic only removals can overlap a dispatch.

Some edge cases need deciding. A retaining topic stores the event even when no listener is registered yet, which is the main case the feature serves. A closed topic neither retains nor replays, matching the existing rule that events to a closed topic are dropped. A repeated subscribe of an equal listener must not replay, in line with the existing rule that repeating a subscribe causes no double delivery. To know whether the listener was really new, the old addListener body becomes a private register method that returns true when it added the listener. The replay catches and prints exceptions the same way dispatch does, so a faulty listener still ends up registered and the caller sees no exception. A clearRetained method drops the stored event under the lock. Without it, a topic whose state has become meaningless would keep handing out a stale event forever.

Here is an example. Take a topic created with retention on. An event E1 is dispatched while no one listens, and then listener L is added. Under the present code E1 is dropped, because the listener check fails, and L receives nothing until a later dispatch. Under the new code E1 is stored during dispatch, and addListener registers L and calls L.onEvent(E1) once. Adding L a second time finds it present, so register returns false and nothing is replayed. If E2 is dispatched next, L gets E2 from the iteration, and a listener M added afterwards receives E2 as its replay. With a topic built through the one-argument constructor, none of this happens and the flow is the same as today.

A test should pin down several things. On a retaining topic, a late listener receives the last event exactly once and a duplicate subscribe receives nothing more. After clearRetained, a new listener receives nothing. On a topic built the old way, a late listener receives nothing. A stress test should run dispatches and additions concurrently on a retaining topic and assert that each listener sees a gap-free sequence with no repeats from the moment it joins.

The class comment gains a paragraph about retaining topics. The javadoc of dispatch and addListener mentions storing and replaying. The removeListener and getUri methods and the log texts stay as they are.

@@ -6,6 +6,10 @@
 /**
  * Holds a list of listeners for a specific topic. A topic is identified
  * through a URI.
+ * 
+ * A topic may be created as retaining. It then keeps the last event it
+ * dispatched and hands it once to every listener added later, so a late
+ * subscriber starts from the current state.
  * 
  * 
  */
@@ -17,6 +21,16 @@
    // indicates that the topic should not be used anymore.
    private volatile boolean closed = false;
 
+   // Whether the last dispatched event is kept for listeners added later.
+   private final boolean retain;
+
+   // The last event dispatched on a retaining topic, or null. Guarded by retainLock.
+   private Event retained = null;
+
+   // Orders dispatch against addListener on a retaining topic, so a new listener gets
+   // each event exactly once: either as the retained event or from dispatch.
+   private final Object retainLock = new Object();
+
    // All listeners for this topic.
    private ConcurrentLinkedQueue listeners = new ConcurrentLinkedQueue();
 
@@ -24,20 +38,51 @@
     * @param uri
     */
    public Topic(String uri) {
-     this.uri = uri;
+     this(uri, false);
    }
 
    /**
-    * Distributes a single event to all subscribers of this topic.
+    * @param uri
+    * @param retain true to keep the last dispatched event for listeners added later
+    */
+   public Topic(String uri, boolean retain) {
+     this.uri = uri;
+     this.retain = retain;
+   }
+
+   /**
+    * Distributes a single event to all subscribers of this topic. A retaining
+    * topic also keeps the event for listeners added later.
+    * 
+    * @param event
+    */
+   public void dispatch(Event event) {
+     // Events to a closed topic are dropped, and are not retained either.
+     if(isClosed()) {
+        return;
+     }
+     if(retain) {
+        synchronized (retainLock) {
+           // The event is kept even when no listener is there yet.
+           retained = event;
+           deliver(event);
+        }
+     } else {
+        deliver(event);
+     }
+   }
+
+   /**
+    * Hands a single event to every listener currently registered.
     * 
     * @param event
     */
    @SuppressWarnings("unchecked")
-   public void dispatch(Event event) {
-     // Events to a closed topic are dropped.
-     if(!isClosed() && !listeners.isEmpty()) {
+   private void deliver(Event event) {
+     if(!listeners.isEmpty()) {
         // ConcurrentLinkedQueue iteration is weakly consistent, so a listener added or removed
-        // during dispatch may or may not see this event.
+        // during dispatch may or may not see this event. On a retaining topic additions wait
+        // for the dispatch to finish, so only removals can overlap it.
         for(Object received : listeners) {
            // A listener that throws is logged, and the remaining listeners still receive the
            // event.
@@ -52,11 +97,34 @@
    
 
    /**
-    * Add the listener to the topic unless it is already there.
+    * Add the listener to the topic unless it is already there. On a retaining
+    * topic a newly added listener first receives the retained event, if any.
     * 
     * @param listener
     */
    public void addListener(LgListener listener) {
+     if (!retain) {
+       register(listener);
+       return;
+     }
+     synchronized (retainLock) {
+       // Only a listener that was not there yet gets the retained event; repeating a
+       // subscribe does not replay it.
+       if (register(listener) && retained != null && !isClosed()) {
+         try {
+           listener.onEvent(retained);
+         }catch (Exception e) {
+           e.printStackTrace();
+         }
+       }
+     }
+   }
+
+   /**
+    * @param listener
+    * @return true if the listener was added
+    */
+   private boolean register(LgListener listener) {
      // An equal listener already present is ignored, so repeating a subscribe does not cause
      // double delivery.
      if (!listeners.contains(listener)) {
@@ -69,7 +137,19 @@
            listeners.size(),
             listener
        ));
+       return true;
      }
+     return false;
+   }
+
+   /**
+    * Drops the retained event, so listeners added from now on get nothing until the
+    * next dispatch. Has no effect on a topic that does not retain.
+    */
+   public void clearRetained() {
+      synchronized (retainLock) {
+         retained = null;
+      }
    }
 
    public boolean isClosed() {
